When loading click data for search results fails, the click-data view is always told the error code is -1, whatever the server said. Views therefore cannot tell failures apart. Pass the server's real code through when it is meaningful, and keep -1 as the fallback.

Today doNextError takes the code and message from BaseYJSubscriber, throws both away, and calls onSearchClickError(-1) on the FoundSearchClickDataView. The header comment states this outright: a server error reports -1 and ignores the code it was given. A view that wants to react differently to, say, a throttling code and a generic failure has nothing to go on. The int parameter of onSearchClickError suggests it was meant to carry a real code, so the gap sits in this subscriber and not in the contract.

The smallest useful step is to forward the code itself. I still want a fallback for codes that carry no information. A zero or negative code from the subscriber base most likely means "no specific code" rather than a server status. Mapping those to -1 keeps existing behaviour for that case. I put the -1 in a named constant next to doNextError, with a short comment, so the rule is written down in one place. I leave msg unused. Carrying text to the view would need a new view method, and that is outside this subscriber.

With code 500, the view today gets -1 and afterwards gets 500. With code 0 or -3, it gets -1 both before and after. doNext and the merge of praise and isPraise into items stay as they are. The header comment's last sentence has to change, because it would otherwise be false.

The presenter is registered under ids such as 507, 1001, 2245 and 2275 by several screens. Their implementations of onSearchClickError probably treat any value as a plain failure, but whether one of them compares against -1 exactly still has to be checked: a positive code would now reach it unchanged. A test should cover a positive code being forwarded as is, and both 0 and a negative code arriving as -1.

@@ -2,7 +2,8 @@
  * Subscriber that merges click data into a list of posts that already exists, then tells the
  * click-data view that the merge is done. For each post in items it scans every response entry.
  * Where the post's recId equals the entry's id, it copies praise and isPraise onto the post, so
- * the list is changed in place. A server error reports -1 and ignores the code it was given.
+ * the list is changed in place. A server error passes its code to the view when that code is
+ * positive, and -1 otherwise.
  */
 package com.obleto.foundlib.presenter;
 
@@ -45,8 +46,13 @@
         ((FoundSearchContract.FoundSearchClickDataView) this.presenter.getView(this.presenter.presenterId, FoundSearchContract.FoundSearchClickDataView.class)).onSearchClickComplete();
     }
 
+    // Reported when the server gives no usable code (zero or negative), so views that test
+    // for -1 still see it in that case.
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
     @Override
     public void doNextError(int code, String msg) {
-        ((FoundSearchContract.FoundSearchClickDataView) this.presenter.getView(this.presenter.presenterId, FoundSearchContract.FoundSearchClickDataView.class)).onSearchClickError(-1);
+        int reportedCode = code > 0 ? code : UNKNOWN_ERROR_CODE;
+        ((FoundSearchContract.FoundSearchClickDataView) this.presenter.getView(this.presenter.presenterId, FoundSearchContract.FoundSearchClickDataView.class)).onSearchClickError(reportedCode);
     }
 }
